When the share data from the server has no image URL, every platform gets a share with no picture. Callers have no way to supply a fallback picture from the app's own drawables. They want one that is used only when the server provides no image, so shares stay visual. Callers that set nothing should behave as they do today.

In loadShareAndShare, the success callback always passes 0 as the imageId argument to shareToAllPlatforms. Its comment says this plainly: only result.image can supply a picture, so a blank image URL shares with no picture at all. shareToAllPlatforms already prefers a non-blank imagePath and falls back to a positive imageId. The gap is only that the caller of loadShareAndShare has no way to reach that second branch.

Every caller builds the manager with ShareManager.create(activity) and chains loadShareAndShare onto it. The most natural option is therefore a chainable setter on the manager that records a drawable resource id. The success callback then passes that value instead of the literal 0. I could add a loadShareAndShare overload with an extra parameter instead. But the parameter order of that method is already easy to mix up: callers pass ("Works", id) while the signature reads (shareId, sourceType). A named setter between create and loadShareAndShare reads better and leaves the existing signature untouched. The field defaults to 0, so existing callers keep getting exactly what they get today. I also rewrite the comment above the call so it describes the fallback rule rather than claiming a blank URL always means no picture.

For edge cases, a non-blank result.image still wins, because shareToAllPlatforms checks imagePath first. A zero or negative fallback is ignored because that method only uses imageId when it is greater than 0. When the fallback is used, the resulting UMImage is also attached to the music object and to every platform's content, just as a URL image would be. A test should pin down three cases: a URL image is unaffected by a fallback, a blank URL with the fallback set produces an image-backed share, and a blank URL without a fallback produces none.

For example, take result.image "" and no setter call. imageId is 0 and umImage stays null, as now. With setFallbackImage(someDrawable) called first, the same response builds a UMImage from that resource id. With result.image set to a URL, both the old and new code build the image from the URL.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Drawable resource used when the share data carries no image URL; 0 (the default) keeps
+     * sharing without a picture in that case.
+     */
+    private int fallbackImageId;
+
+    /**
+     * Sets the drawable shared when the server returns a blank image URL. A non-blank URL still
+     * wins. Returns this manager so it can be chained between create and loadShareAndShare.
+     */
+    public ShareManager setFallbackImage(int imageId) {
+        fallbackImageId = imageId;
+        return this;
+    }
+
+    /**
      * Returns the manager registered for the activity and drops it from the map, or null when none
      * was registered or the entry was already cleared after collection.
      */
@@ -155,11 +170,12 @@
                             if (res.isSuccess()) {
                                 String desc = res.result.desc;
                                 // Re-read because the response can arrive after the activity
-                                // finished. imageId 0 means only result.image can supply a
-                                // picture, and the title doubles as the music name; a blank image
-                                // URL therefore shares with no picture at all.
+                                // finished. A non-blank result.image still wins; the fallback
+                                // image is used only when it is blank, and the title doubles as
+                                // the music name. Without a fallback (0) a blank image URL
+                                // shares with no picture at all.
                                 if (activityRef.get() != null) {
-                                    shareToAllPlatforms(activityRef.get(), desc, res.result.image, 0, res.result.playUrl, res.result.title,res.result.link);
+                                    shareToAllPlatforms(activityRef.get(), desc, res.result.image, fallbackImageId, res.result.playUrl, res.result.title,res.result.link);
                                 }
 
                             } else {
